Filling a message-metadata response through its indexed property interface silently does nothing, although the class presents its choices as property 0. Writing that property should take effect, whether the caller supplies all choices at once or one at a time in order. Other kinds of value should be refused, not lost.

The class comment says the indexed property methods expose the choice array as the only property, at index 0, yet setProperty has an empty body. Any code that fills the object by index gets no exception and no effect, so the interface is really read-only while looking writable. The field can be filled by fromSoapResponse, which the same comment describes, but a caller working generically through indexes has no way to put choices in. The service class creates an empty GetMsgMetadataResponse and passes it to KSoap2Utils.getObject; that route probably goes through fromSoapResponse and not through setProperty, which is worth confirming because writes there start to count.

The smallest answer would be to cast the value to an array and store it. I want a little more, because the payload carries the choices as repeated children of one name, so code that walks the children naturally holds one choice at a time. For index 0 I therefore accept a single GetMsgMetadataResponseChoice as well and place it after those already stored, which keeps arrival order. I keep the field as an array instead of turning it into a list, since the getter's return type is an array and callers may depend on it.

Take a fresh object and two choices a and b. Today setProperty(0, a) followed by setProperty(0, b) leaves the field null. With the new behaviour the first call gives an array of length 1 holding a, and the second gives length 2 holding a, then b. Passing an array of three choices today is equally lost; afterwards it becomes the stored array, replacing whatever was there.

The first append has to cope with a null field, so the count starts at zero and the copy is skipped. Appending builds a new array, so an array that a caller handed over earlier is never altered. A null value clears the property, and a value of any other type now throws ClassCastException where it used to vanish; I prefer that to hiding the mistake. Indexes other than 0 remain ignored. A test should pin down append order, replacement by a whole array, clearing with null, the refused type and an ignored index 1. The class comment should also mention the two accepted forms.

@@ -2,7 +2,8 @@
  * Represents a message-metadata response as an array of GetMsgMetadataResponseChoice entries.
  * fromSoapResponse gathers every child named "getMsgMetadataResponseChoice_type0", turns each into
  * a choice object in list order and stores the array. The indexed property methods expose that
- * array as the only property, at index 0.
+ * array as the only property, at index 0. setProperty takes either a whole array, which replaces
+ * the stored one, or a single choice, which is added after the choices already stored.
  */
 package melvafen;
 
@@ -77,6 +78,23 @@
     }
 
     public void setProperty(int index, Object value) {
+        switch (index) {
+        case 0:
+            if (value instanceof GetMsgMetadataResponseChoice) {
+                GetMsgMetadataResponseChoice[] stored = this.getMsgMetadataResponseChoice_type0;
+                int count = stored == null ? 0 : stored.length;
+                // Append to a copy, so an array passed in earlier by a caller is left untouched.
+                GetMsgMetadataResponseChoice[] choices = new GetMsgMetadataResponseChoice[count + 1];
+                if (stored != null) {
+                    System.arraycopy(stored, 0, choices, 0, count);
+                }
+                choices[count] = (GetMsgMetadataResponseChoice) value;
+                this.getMsgMetadataResponseChoice_type0 = choices;
+            } else {
+                this.getMsgMetadataResponseChoice_type0 = (GetMsgMetadataResponseChoice[]) value;
+            }
+            break;
+        }
     }
 
     public GetMsgMetadataResponseChoice[] getGetMsgMetadataResponseChoice_type0() {
